The voicemail forward test hands the picked recipients straight to the fragment with a hard-coded request code. It would therefore still pass if the fragment opened the select page under a different code and ignored every real answer. The recipients should come back the way they do on a device, as the answer to the page that was opened. Backing out of that page should be covered too.

The test pickedRecipientsComeBackFromTheSelectPageAndEnableShare claims to cover a round trip, but only the outbound half is real. It reads the started intent and checks its extras. Then it calls fragment.onActivityResult itself, with the literal 1000 and Activity.RESULT_OK. Nothing ties that 1000 to the launch that produced started, so the return leg rests on a number the test supplies to itself.

Suppose the fragment opened the page with 1001 but still handled 1000. The present lines pass 1000 directly, the counter reads "2", Share is enabled and the test passes, although on a device the recipients would be lost. If the answer follows the recorded launch instead, the fragment receives 1001 and ignores it. The counter then does not become "2", and assertEquals("2", selected.text.toString()) fails as it should. When both sides use 1000, the two recipients arrive and the existing assertions hold as before.

The smallest repair would be to assert that started.requestCode is 1000. I don't want that, because newer androidx fragment versions route a fragment's startActivityForResult through the activity result registry, which gives the host a generated code. The recorded code would then differ from the fragment's own even when everything is correct. Robolectric's receiveResult on the activity shadow fits better: it takes the request intent, looks up the code recorded for it and delivers the result to the activity, and androidx passes it on to the fragment. The test no longer needs to know any number, and the deprecation suppression goes away together with the direct call. The fragment variable also loses its only purpose, so open is called just for its effect.

This relies on the page being launched from the fragment and not from its activity. That is probably so, since the result is handled in the fragment's onActivityResult, but it still has to be checked against the fragment. If the launch did go through the activity, the picked-recipients test would fail, and that would point to a real defect, because the fragment would never get its answer.

The same delivery makes the other ordinary outcome easy to pin down: the user backs out of the select page. The host then gets RESULT_CANCELED with null data. A separate test opens the page, returns that result, and expects the counter to keep its "none" text and Share to stay disabled. It also guards against a handler that reads the intent without expecting null. I keep it apart from the picked-recipients test so that each starts from a fresh host and a failure names the outcome that broke. On its own it would also pass if no result reached the fragment at all, so the positive test remains the one that proves delivery works.

@@ -47,9 +47,24 @@
     }
 
     @Test
+    fun cancelledSelectPageLeavesShareDisabled() {
+        val activity = host()
+        open(activity, "vm-1")
+        val share = activity.findViewById<Button>(R.id.btnShare)
+        val selected = activity.findViewById<TextView>(R.id.selectedNum)
+        activity.findViewById<android.view.View>(R.id.shareWithClickView).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+
+        // Backing out of the select page gives the host RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(activity.getString(R.string.zm_pbx_voicemail_forward_none_330349), selected.text.toString())
+        assertFalse(share.isEnabled)
+    }
+
+    @Test
     fun pickedRecipientsComeBackFromTheSelectPageAndEnableShare() {
         val activity = host()
-        val fragment = open(activity, "vm-1")
+        open(activity, "vm-1")
         val share = activity.findViewById<Button>(R.id.btnShare)
         val selected = activity.findViewById<TextView>(R.id.selectedNum)
         assertFalse(share.isEnabled)
@@ -66,10 +81,10 @@
             started.intent.getBundleExtra(SimpleActivity.ARG_FRAGMENT_ARGUMENTS)!!.getString("arg_type")
         )
 
-        // Two recipients come back with request code 1000 and RESULT_OK.
-        @Suppress("DEPRECATION")
-        fragment.onActivityResult(
-            1000, Activity.RESULT_OK,
+        // Two recipients come back with RESULT_OK. The host receives them as the answer to the
+        // started intent, so they reach the fragment only under the request code it launched with.
+        shadowOf(activity).receiveResult(
+            started.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("args_share_recipient_list", arrayListOf(Recipient("ann@xmpp", 1), Recipient("bob@xmpp", 1)))
         )
         // The counter shows the number of recipients received, 2.
